Tapping a service-order banner does nothing today. Each page takes the tap, but the handler behind it is empty, so the screen that hosts the banners cannot react when a user picks one, for example to open that order. Let the host ask to be told about taps and receive the banner that was tapped, together with its place in the supplied list rather than the ever-growing pager position. This should be optional: a host that does not ask for it keeps today's behaviour, and existing code that builds the adapter must compile unchanged.

Every page gets an `ItemClickListener(pos)` through `setOnClickListener`, and that call also makes the view clickable, so a tap on a banner is consumed. The `onClick` in that inner class has an empty body, however. The banner shows a title and a description that invite a tap, and then nothing happens. Nothing in the handler tells the hosting screen about the tap either, so the wiring is in place and only the last step is missing.

The adapter should not decide what a tap means. It could use its `context` to start a screen directly from `onClick`, but that would tie a view adapter to one destination, and nothing here says which destination is right. Reporting the tap to the host keeps navigation where it belongs. I therefore add a nested interface, `OnBannerClickListener`, with a single method that receives the `ServiceOrderNumberBanner` and its index, and a nullable property that holds the host's implementation.

I prefer a property to an extra constructor parameter. A third parameter with a default value would suit Kotlin callers, but Java callers would need generated overloads to go on using two arguments, and the host would have to have its handler ready when it builds the adapter. A property that starts as null leaves construction alone, can be set or cleared later, and appears to Java as an ordinary getter and setter. I choose a plain interface over a Kotlin function type for the same reason: a Java host can implement it without returning `Unit`.

The index needs care because the pager loops. As the header comment says, `getCount` reports `Int.MAX_VALUE` for a non-empty list and `instantiateItem` wraps positions with a modulo. With four banners, pager position 9 becomes index 1, and 1 is the `pos` given to `ItemClickListener`. Under the present lines, a tap on that page runs the empty `onClick` and has no effect. Under the new lines, the host receives the banner at index 1 and the number 1. Position 5 gives the same result, which is right, because both pages show the same banner. Passing on 9 would force every host to repeat the modulo.

There is also the question of when to look up the banner. The adapter keeps the list it is given, so if the owner changes that list after a page is built, a lookup at tap time could return a different banner from the one on screen, or fail because the index is out of range. I read `quickOrders[pos]` when `ItemClickListener` is created, just before the same entry fills `tv_message` and `tv_type`. The host is then told about the entry that was used to draw the page.

The callback itself needs the opposite treatment. `ViewPager` creates pages ahead of the visible one, so some pages may exist before the host sets its listener. `onClick` therefore reads `onBannerClickListener` at the moment of the tap, and pages that already exist pick up a new listener without being rebuilt. If the property is null, the safe call does nothing, which is exactly what a tap does today. I still attach `ItemClickListener` in that case, so the page goes on consuming the tap as it does now.

Compatibility is simple. Another class, also called `ItemClickListener`, takes a `ServiceBannerPagerAdapter` and a position in its constructor, and it probably reads `banners`. That property keeps its name, type and `@JvmField`, and the inner class keeps its one-argument constructor. The header comment gains a sentence on taps, since it describes how the pages behave.

A test should build the adapter with four distinct banners, instantiate position 9, set a listener afterwards and click the returned view. It should expect exactly one call, with the second banner and index 1. A second case should click a page with no listener set and expect no exception. A third should replace the list entry between instantiation and the click, and check that the original banner is still the one reported.

@@ -3,7 +3,8 @@
  * instant-order page layout to show each banner's title, description and a fixed service icon. As
  * in the order pager, getCount reports Int.MAX_VALUE for any non-empty list, and instantiateItem
  * wraps positions back into the list with a modulo. The returned page view is also the key that
- * isViewFromObject checks and destroyItem removes.
+ * isViewFromObject checks and destroyItem removes. A tap on a page is reported to
+ * onBannerClickListener, if the host has set one, with the banner and its index in the list.
  */
 package app.home
 
@@ -27,6 +28,12 @@
     /** The service orders shown, for the service-order click listener. */
     @JvmField
     val banners: List<ServiceOrderNumberBanner> = quickOrders
+
+    /**
+     * Told about taps on banner pages. While this is null, a tap has no effect. It is read at the
+     * time of the tap, so setting it also covers pages that already exist.
+     */
+    var onBannerClickListener: OnBannerClickListener? = null
 
     private fun getBannerCount() = quickOrders.size
 
@@ -53,6 +60,7 @@
         val itemView = ToastUtils.inflate(
             container.context, R.layout.home_layout_item_order_state, container, false
         ) as LinearLayout
+        // The listener gets the wrapped index, so hosts never see the looping pager position.
         itemView.setOnClickListener(ItemClickListener(pos))
         itemView.findViewById<TextView>(R.id.tv_message).text = quickOrders[pos].desc
         // The title fills the view that the order pager uses for its status label.
@@ -76,8 +84,25 @@
 
 
 
+    /** Lets the host of the pager react when the user taps a banner. */
+    interface OnBannerClickListener {
+        /**
+         * Called once for each tap on a banner page.
+         *
+         * @param banner the service order that the tapped page was built from
+         * @param index the index of that banner in the list, not the pager position
+         */
+        fun onBannerClick(banner: ServiceOrderNumberBanner, index: Int)
+    }
+
     inner class ItemClickListener(private val pos: Int) : View.OnClickListener {
+
+        // Looked up when the page is built, so a tap reports the banner that the page was built
+        // from even if the list changes later.
+        private val banner: ServiceOrderNumberBanner = quickOrders[pos]
+
         override fun onClick(v: View?) {
+            onBannerClickListener?.onBannerClick(banner, pos)
         }
 
     }
